The token handling in BaseSessionController is harder to follow than it needs to be. requestAccessToken buries the handling of both results in an anonymous callback inside a launched coroutine, each result repeats the same check that the session is still started, the cancelling of a running fetch is written out twice, and the optional dispatcher is resolved at the point of launch. Please simplify this so that each rule is stated once and the request itself reads in a few steps. Subclasses and callers must see no difference in behaviour, signatures or constructor arguments.

requestAccessToken does several jobs in one body. It returns when the session is not started, cancels the previous job, picks a coroutine context, waits if earlier fetches failed, asks accessTokenProvider for a token, and defines what happens to the result. That last part is an anonymous Callback<String> nested inside the launch block, so the code that maintains failedFetches sits four levels deep. Nothing in it is wrong, but the sequence of the request is hard to see around the result handling.

There are three small repetitions behind this. Both success and onFailure open with the same started check, which is the rule that a result arriving after stop() is dropped. Both stop() and requestAccessToken cancel tokenJob by hand. And the nullable dispatcher is kept as a property only so that the launch call can replace null with EmptyCoroutineContext every time.

I want the request to read as four steps: cancel the running fetch, launch, wait if needed, and ask for a token. The callback therefore becomes a private inner class, TokenCallback, with the two result handlers next to each other. I prefer that to one shared callback object held in a property, because requestAccessToken creates a fresh callback for each fetch today. A provider that distinguishes requests by callback instance is probably unlikely, but keeping a new instance per fetch means I do not have to check.

The started check for results moves into a private inline function, ifStarted, which both handlers use as their body. It reads started at the moment the result arrives, exactly as the two present checks do. I leave the early return at the top of requestAccessToken alone, since there it is an ordinary precondition and wrapping the whole body in a block would only add nesting back.

For cancellation, cancelTokenFetch cancels tokenJob and sets it to null, which is what stop() does now. In requestAccessToken the present code cancels the job but leaves the reference in place until the launch result overwrites it. With the helper, tokenJob is null for that short interval instead of pointing to a cancelled job. Even if the dispatcher runs the coroutine immediately and a handler calls stop() before the assignment happens, the outcome is the same, because cancelling an already cancelled job and skipping a null one both do nothing.

The dispatcher can be resolved once, at construction, into a tokenContext property, so the constructor parameter no longer has to be a property itself. Its name, type, position and null default stay, so ChatClientSessionController, which passes scope and dispatcher positionally, still compiles and gets the same context. I considered merging the dispatcher into scope instead, which would leave a bare launch call. That would read the supplied scope's context during construction rather than at each launch, and a scope whose context is set up later could then behave differently. A separate context avoids the question.

Take failedFetches at 2 while the session is started. Under the present lines, the next request waits for retryPolicy.computeDelay(2); if that fetch fails, failedFetches becomes 3 and onAccessTokenError receives the error, and if it succeeds, failedFetches returns to 0 and updateAccessToken receives the token. The new lines give the same values in the same order, because the counter is still updated before the subclass hook is called. That order matters: a hook that requests another token straight away must already see the new count.

Now take failedFetches at 1 and a stop() call while the provider is still working. Cancelling the job does not necessarily stop a provider that answers through a callback, so a token can still arrive afterwards. Today success sees started as false and returns, leaving failedFetches at 1 and never calling updateAccessToken. With ifStarted the block is simply not run, so the count stays at 1 and the hook stays silent. A late error is treated the same way and does not raise the count.

Existing tests of the session controllers should pass unchanged. If these paths are not covered yet, a small test subclass with a fake provider would be enough. It should pin down that a failure followed by a new request asks the policy for the delay with 1, that a success resets the count so the next request does not wait, that both results are ignored after stop(), and that a second request cancels one still waiting on its delay. A case with a null dispatcher and one with an explicit test dispatcher would cover tokenContext.

@@ -1,6 +1,7 @@
 package sdk.client
 
 import app.retry.RetryPolicy
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +21,7 @@
     private val accessTokenProvider: AccessTokenProvider,
     protected val retryPolicy: RetryPolicy,
     scope: CoroutineScope? = null,
-    private val dispatcher: CoroutineDispatcher? = null,
+    dispatcher: CoroutineDispatcher? = null,
 ) : SessionController {
 
     protected abstract val logTag: String
@@ -32,6 +33,8 @@
     private var failedFetches = 0
     private var tokenJob: Job? = null
     private val scope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Added to the context of [scope] for token fetches; empty when no dispatcher was given. */
+    private val tokenContext: CoroutineContext = dispatcher ?: EmptyCoroutineContext
 
     protected abstract fun connect()
     protected abstract fun onStop()
@@ -49,8 +52,7 @@
 
     override fun stop() {
         started = false
-        tokenJob?.cancel()
-        tokenJob = null
+        cancelTokenFetch()
         onStop()
     }
 
@@ -60,22 +62,34 @@
      */
     protected fun requestAccessToken() {
         if (!started) return
+        cancelTokenFetch()
+        tokenJob = scope.launch(tokenContext) {
+            if (failedFetches > 0) delay(retryPolicy.computeDelay(failedFetches))
+            accessTokenProvider.provideAccessToken(userAlias, TokenCallback())
+        }
+    }
+
+    /** Cancels the running token fetch, or its retry delay, if there is one. */
+    private fun cancelTokenFetch() {
         tokenJob?.cancel()
-        tokenJob = scope.launch(dispatcher ?: EmptyCoroutineContext) {
-            if (failedFetches > 0) delay(retryPolicy.computeDelay(failedFetches))
-            accessTokenProvider.provideAccessToken(userAlias, object : Callback<String> {
-                override fun success(data: String) {
-                    if (!started) return
-                    failedFetches = 0
-                    updateAccessToken(data)
-                }
+        tokenJob = null
+    }
 
-                override fun onFailure(error: Throwable) {
-                    if (!started) return
-                    failedFetches += 1
-                    onAccessTokenError(error)
-                }
-            })
+    /** Runs [block] only while the session is started, so that late results are dropped. */
+    private inline fun ifStarted(block: () -> Unit) {
+        if (started) block()
+    }
+
+    /** Counts failed fetches for the retry delay and passes each result to the subclass. */
+    private inner class TokenCallback : Callback<String> {
+        override fun success(data: String) = ifStarted {
+            failedFetches = 0
+            updateAccessToken(data)
+        }
+
+        override fun onFailure(error: Throwable) = ifStarted {
+            failedFetches += 1
+            onAccessTokenError(error)
         }
     }
 }
